The handler factory can only be used through one loosely typed call. Collaborators go in as an untyped list whose order must be remembered, and the handler comes back as a plain Object that has to be cast. A swapped or forgotten collaborator compiles and only fails while a user is authenticating. Code that already knows which verification method it needs should be able to get the biometric, wallet PIN or keyguard handler with compile-time checking of both arguments and result. Existing callers of the general call must see no difference, and its expected arguments should be documented.

The only way to obtain a handler here is create, which takes a VerificationMethod and Object... params and returns Object. Inside each branch the collaborators are pulled out by position and cast. Biometrics wants a BiometricsCallback at position 0 and an AuthCallback at position 1, the wallet PIN wants a ByteWriter at position 0, and the device keyguard wants an AuthCallback at position 0. None of that shows in the signature, so the contract lives in comments inside the method body, where a caller looking at the declaration does not find it.

The cost is that every mistake moves to run time. With create(BIOMETRICS, authCallback, bioCallback), where the two objects have merely been swapped, the compiler is satisfied and the cast of params[0] throws ClassCastException. With create(BIOMETRICS, bioCallback) alone, the first cast works and reading params[1] throws ArrayIndexOutOfBoundsException. Both surface at the moment somebody tries to authenticate, which is a bad time to learn about a wiring error. The result side has the same weakness: the caller gets Object and has to know that the wallet PIN means CardAuthenticator and the keyguard means ErrorHandler.

Much of this looseness is unnecessary when the method is known in advance. A screen that only deals with biometrics probably writes VerificationMethod.BIOMETRICS as a literal, and for that code nothing is gained from a run-time choice. So I want one typed entry point per supported method: createBiometricHandler taking a BiometricsCallback and an AuthCallback, createWalletPinHandler taking a ByteWriter, and createKeyguardHandler taking an AuthCallback. Each declares the concrete class it returns. The swapped call from above becomes createBiometricHandler(authCallback, bioCallback), which does not compile when the variables carry their own types, and the call with a single argument does not compile either.

I considered keeping the single entry point and checking params more carefully, with a friendlier exception for a wrong count or type. That would improve the message but still fail at run time, and it would change which exceptions existing callers get. I also considered an overload of create that accepts the expected result class. Next to an Object... signature that is risky: an existing call whose first collaborator happened to be a Class object could silently bind to the new form, and the arguments would still be unchecked. Separate names avoid any overload question.

The typed methods should not become a second copy of the construction knowledge. I therefore let create delegate: each branch still does its casts and then calls the matching typed method in place of the constructor. Adding a collaborator to, say, BiometricHandler later means changing createBiometricHandler, and the compiler then points at the branch in create that has to follow.

Delegation has to preserve the order of events in create. In the biometrics branch both casts happen before the handler is built, and the update of stateA comes after it, so I replace only the construction expression and leave the neighbouring lines alone. For the first biometric call, stateA starts at 0, stateB becomes 49 and stateA then becomes 84, and that is the same once the construction goes through createBiometricHandler. In the keyguard branch the handler is likewise built before the counter lines and the parity test that follow, and it stays there.

The counters belong to create, and I leave them there. The typed methods neither read nor write stateA or stateB, so a direct call does not influence what a later create call computes. It does mean that a direct call and a create call are not identical in side effects, so I state it in the comment at the top, which already describes when the counters move.

I make the new methods public instance methods, not static ones, although they use no instance state. The factory is used as an object behind HandlerFactory, and instance methods let a subclass or a test double replace the construction of one handler; since create delegates, such a replacement also takes effect there. HandlerFactory itself I leave alone: adding methods to it would oblige any other implementation to follow, and code that holds only the interface keeps using create. To use the typed methods a caller has to hold a DefaultHandlerFactory.

On edge cases, the typed methods add no checks of their own. A null collaborator goes to the handler's constructor just as a null element of params does through create today, because a cast lets null through. An unsupported or null type cannot occur with the typed methods, as there is no type argument; create keeps its rejection for those. The create signature is untouched too, so code that casts its result today compiles and behaves as before.

Documentation is part of the need, because the general call stays the right one when the method is only known at run time. I put the expected collaborators for each method in the Javadoc of create, together with the class that comes back and the two exceptions a wrong list leads to. The class comment and the opening comment point to the typed alternative, so a reader meets it before copying the positional style.

A test should pin down that create, given correct collaborators, still returns a BiometricHandler, a CardAuthenticator and an ErrorHandler for the three methods, and that swapped and missing biometric collaborators still raise ClassCastException and ArrayIndexOutOfBoundsException. A small subclass overriding createWalletPinHandler to return a known instance can show that create(WALLET_PIN, writer) hands back exactly that instance, which fixes the delegation. The compile-time guarantees need no test beyond calling each typed method and assigning the result without a cast.

@@ -4,7 +4,9 @@
  * keyguard each map to a different handler class, and any other method is rejected with an
  * IllegalArgumentException whose message comes from the static decrypt helper. stateA and stateB
  * are static counters, kept in 0..127 by % 128, that the static initializer and each call to
- * create update.
+ * create update. Callers that already know the method when they are written can use
+ * createBiometricHandler, createWalletPinHandler or createKeyguardHandler instead: these take the
+ * collaborators as typed arguments, return the concrete handler class and touch no counter.
  */
 package util.payment.auth;
 
@@ -22,7 +24,11 @@
 
 /**
  * Default Auth Handler factory that can create appropriate authentication mechanism for
- * the VerificationMethod.*/
+ * the VerificationMethod.
+ * <p>
+ * Use {@link #create} when the method is only known at run time. When it is fixed, prefer the
+ * typed method for it, so that the compiler checks the collaborators and the result.
+ */
 public class DefaultHandlerFactory implements HandlerFactory {
     private static final String TAG = DefaultHandlerFactory.class.getSimpleName();
     private static int stateA = 0;
@@ -62,6 +68,53 @@
         stateB = (stateA + 79) % 128;
     }
 
+    /**
+     * Creates the handler for {@link VerificationMethod#BIOMETRICS}.
+     *
+     * @param bioCallback  callback of the biometrics host
+     * @param authCallback callback for the authentication itself
+     * @return a new handler built from the two callbacks
+     */
+    public BiometricHandler createBiometricHandler(final BiometricsHost.BiometricsCallback bioCallback,
+                                                   final AuthCallback authCallback) {
+        return new BiometricHandler(bioCallback, authCallback);
+    }
+
+    /**
+     * Creates the handler for {@link VerificationMethod#WALLET_PIN}.
+     *
+     * @param keyboardHandler writer that the returned authenticator wraps
+     * @return a new authenticator around the writer
+     */
+    public CardAuthenticator createWalletPinHandler(final ByteWriter keyboardHandler) {
+        return new CardAuthenticator(keyboardHandler);
+    }
+
+    /**
+     * Creates the handler for {@link VerificationMethod#DEVICE_KEYGUARD}.
+     *
+     * @param authCallback callback handed to the returned handler
+     * @return a new handler built from the callback
+     */
+    public ErrorHandler createKeyguardHandler(final AuthCallback authCallback) {
+        return new ErrorHandler(authCallback);
+    }
+
+    /**
+     * Creates the handler for a method that is only known at run time. The collaborators are
+     * taken from params by position:
+     * <ul>
+     * <li>BIOMETRICS: a BiometricsCallback, then an AuthCallback; returns a BiometricHandler</li>
+     * <li>WALLET_PIN: a ByteWriter; returns a CardAuthenticator</li>
+     * <li>DEVICE_KEYGUARD: an AuthCallback; returns an ErrorHandler</li>
+     * </ul>
+     * A missing collaborator leads to an ArrayIndexOutOfBoundsException and one of the wrong type
+     * to a ClassCastException.
+     *
+     * @param type   method to create the handler for
+     * @param params collaborators of the handler, in the order given above
+     * @return the new handler, to be cast to the class given above
+     */
     @Override
     public Object create(VerificationMethod type, Object... params) {
         stateB = (stateA + 49) % 128;
@@ -70,15 +123,14 @@
         if (type == VerificationMethod.BIOMETRICS) {
             final BiometricsHost.BiometricsCallback bioCallback = (BiometricsHost.BiometricsCallback)params[0];
             final AuthCallback authCallback = (AuthCallback)params[1];
-            BiometricHandler biometricHandler = new BiometricHandler(bioCallback, authCallback);
+            BiometricHandler biometricHandler = createBiometricHandler(bioCallback, authCallback);
             stateA = (stateB + 35) % 128;
             return biometricHandler;
         }
         if (type == VerificationMethod.WALLET_PIN) {
             // Expects params[0] to be a ByteWriter, which the returned CardAuthenticator wraps.
             final ByteWriter keyboardHandler = (ByteWriter)params[0];
-            CardAuthenticator keyboardEntry = new CardAuthenticator(keyboardHandler);
-            return keyboardEntry;
+            return createWalletPinHandler(keyboardHandler);
         }
         // A null type also reaches this throw, since every check above compares by identity; the
         // message ends with the class name of the params array itself, not of its elements.
@@ -90,7 +142,7 @@
         }
         // For DEVICE_KEYGUARD, params[0] must be the AuthCallback handed to the ErrorHandler.
         final AuthCallback _authCallback = (AuthCallback)params[0];
-        ErrorHandler errorHandler = new ErrorHandler(_authCallback);
+        ErrorHandler errorHandler = createKeyguardHandler(_authCallback);
         int state = stateA + 41;
         stateB = state % 128;
         if (state % 2 == 0) {
